Screens that observe the onboarding state each branch on the three flags and have to work out for themselves whether anything has been reported yet, or whether the outcome counts as a failure. The state should answer both questions directly, so every screen reads them the same way.

The state carries three independent flags: accountNameValidated, invalidAccountName and securityFailure. It offers only a getter per flag. The view model starts from, and resets to, an instance with all three false. The fragments branch on the three getters one after another. Two questions come up in every screen. Has any outcome arrived yet, or are we still in the all-false starting state? And did the check end badly, for either of the two failure reasons? Today each caller rebuilds those answers from the raw flags, and nothing keeps them consistent.

I want to add two derived read-only checks to the class itself. isFailure is true when invalidAccountName or securityFailure is set. isPending is true when none of the three flags is set. I am keeping both as final instance methods next to the existing getters. I prefer that to a shared constant for the idle state, because callers already construct the all-false state themselves and a constant would not tell a screen anything about an instance it receives. The class stays immutable. No field, constructor, equals, hashCode or toString output changes, so existing callers compile and behave exactly as before. The header comment says only getters are exposed, so I update it to mention the derived checks.

Two examples. ViewState(false, false, false) has no derived answer today. With the new checks, isPending is true and isFailure is false. ViewState(true, false, true) is a combination the flags permit even if it is odd. It gives isFailure true and isPending false, so a failure flag wins over validation for isFailure. The mask constructor with mask 7 forces every flag to false, so it yields a pending state no matter what was passed.

A test should cover all eight flag combinations. isPending should be true only for the all-false case. isFailure should be true exactly when either of the two failure flags is set, independent of accountNameValidated.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable boolean flags with value equality, a matching hash and a readable
  * toString. A second constructor lets callers leave arguments out by mask, and every flag left out
- * becomes false. Only getters are exposed, so a changed state means building a new instance.
+ * becomes false. Only getters and two derived checks (pending and failure) are exposed, so a
+ * changed state means building a new instance.
  */
 package app.onboarding;
 
@@ -58,6 +59,18 @@
       return this.securityFailure;
    }
 
+   // True when the check ended badly, either because the account name was rejected or because
+   // the security check failed. accountNameValidated does not affect the result.
+   public final boolean isFailure() {
+      return this.invalidAccountName || this.securityFailure;
+   }
+
+   // True while no outcome has been reported, meaning all three flags are false. This is the
+   // state callers start from and reset to.
+   public final boolean isPending() {
+      return !this.accountNameValidated && !this.invalidAccountName && !this.securityFailure;
+   }
+
    @Override
    public int hashCode() {
       int validatedHash = Boolean.hashCode(this.accountNameValidated);
